The change-password screen accepts repeated taps on Save while a request is still pending. A double tap sends the same change twice, and only the last request is remembered for cancelling when the screen closes. The form also stays editable mid-request. Validation problems appear only as a short toast, and the field at fault is not marked. Wanted: while a change is pending, the form and the Save button are locked, and they unlock again if the server refuses or the request fails. A rejected field should carry an inline hint and take focus, and the hint should go away once the user edits the passwords. The existing toasts stay as they are.

Today `changePassword` runs the three local checks and then builds a new `ChangePasswordRequest`, stores it in `changePasswordRequest` and executes it. The checks are the trimmed new password against `MIN_PASSWORD`, the trimmed confirmation against the same minimum, and equality of the two. Nothing records that a request is on its way. A second tap on `btnSave` before the first answer arrives passes the same checks and sends a second request. It also overwrites the field, so `whenDestroy` can only cancel the newest one. If both requests succeed, the success toast shows twice and `finish()` runs twice.

Validation feedback is weak too. Each failed check calls `makeToast` and nothing else. The toast vanishes after a moment and does not say which box is wrong. For a mismatch, the user has to guess whether to fix the new password or the confirmation.

I want one piece of submission state for this screen. A `submitting` flag is set just before the request executes. A single method, `setSubmitting`, keeps the flag, the enabled state of `btnSave` and the three `EditText`s in step. On success the screen closes, so nothing needs unlocking. If `isSuccess()` is false, or `onError` fires, the form unlocks before the existing toast shows, so the user can correct the old password and try again.

Disabling the button alone would not be enough. The touch path respects the disabled state, but `performClick` still invokes the listener, and so does any caller that drives `onClick` directly. That is why `changePassword` also returns early when `submitting` is true. The flag is the real guard, and the disabled button is the visible signal.

I considered a simpler option: cancel the previous request before creating a new one. The code already shows `changePasswordRequest.cancel()`, so that is an obvious move. But it still sends a second request to the server, and the first may already have been applied. The user would then be changing the password from a value that no longer holds. Refusing the second submission is the right behaviour for a state-changing call.

For the field hints, each failed check goes through a small helper. The helper keeps the current toast, calls `setError` on the offending `EditText` with the same message, and moves focus there. A short new password marks `etNewPw`. A short confirmation marks `etConfirmPw`. A mismatch marks `etConfirmPw`, since that is the field the user typed to repeat the new password. The order of the checks and the message strings stay exactly as they are, so the first failing rule still decides what is shown.

Stale hints need clearing. A mismatch can be fixed by editing either field, so clearing errors only on the field being typed would leave a hint on the confirmation after the user corrected the new password. I therefore attach one `TextWatcher` to both `etNewPw` and `etConfirmPw`. On any change it clears the error on both fields. The next tap on Save re-validates anyway and sets whatever hint still applies. The original-password field gets no watcher, because it is never checked locally and never carries a hint. The existing comment about the server judging it stays true.

While I am in `changePassword`, I read each field once into trimmed locals, `oldPw`, `newPw` and `confirmPw`. The same strings then feed the checks and the `ChangePasswordParamsData` setters. This keeps the promise in the comment that the length checks, the comparison and the request all use trimmed text. It also avoids calling `getText().toString().trim()` seven times. The JSON sent is unchanged: same uid, same three values, same trimming.

Example one: new "abcde" (5 characters) and confirm "abcdef". Today the first check fails because 5 < 6, and a toast with `changepwd_errorpassword` appears. Afterwards the same toast appears, `etNewPw` shows that message as its error and takes focus. If the user then types a sixth character, the hint disappears. With "abcdef" in both fields, the next tap passes all three checks and submits.

Example two: both fields "secret12", and the user taps Save twice quickly. Today two requests go out, and `changePasswordRequest` ends up pointing at the second. After the change, the first tap sets `submitting` and disables the button and fields. The second tap returns at the guard, and exactly one request goes out. If the server answers with a refusal, `setSubmitting(false)` runs, then the server's message shows as before, and the user can edit and resend.

Some edge cases. `whenDestroy` still checks for null and cancels the one stored request. Its comment still holds, since the field is assigned only when a valid form is submitted. If the activity is destroyed mid-request and the request is cancelled, the callbacks probably never fire, so leaving the form locked is harmless. Disabling the `EditText`s while a request is pending is new visible behaviour, and the task asks for it. The toast texts and the success path do not change. `UserInfoActivity` still opens the screen with a plain intent, and nothing about construction changes. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

A test should pin down several things. A second `onClick` on `btnSave` while a request is pending must not create another request. Refusal and error must re-enable `btnSave` and all three fields. Each failing rule must put its error on the expected field, with `etNewPw` for a short new password and `etConfirmPw` for a short confirmation or a mismatch. Editing either password field must clear both errors. The account-jobs test that walks into this screen probably drives a valid submission, so it should still see the success toast and the screen finishing.

@@ -1,5 +1,7 @@
 package com.victor.android.oa.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,11 @@
 
     private ChangePasswordRequest changePasswordRequest;
 
+    /**
+     * True from the moment a valid form is sent until the server refuses it or the request fails.
+     */
+    private boolean submitting;
+
     @Override
     public void onCreate() {
         setContentView(R.layout.activity_change_password);
@@ -49,17 +56,27 @@
     private void initView() {
         setToolTitle(getString(R.string.tool_title_change_pw));
         btnSave.setOnClickListener(this);
+        etNewPw.addTextChangedListener(clearErrorsWatcher);
+        etConfirmPw.addTextChangedListener(clearErrorsWatcher);
     }
 
     private void changePassword() {
+        // A request is already on its way; a second tap must not send the change again.
+        if (submitting) {
+            return;
+        }
         // The length checks, the comparison and the request all use trimmed text.
-        if (etNewPw.getText().toString().trim().length() < MIN_PASSWORD) {
-            makeToast(getString(R.string.changepwd_errorpassword));
-        }else if(etConfirmPw.getText().toString().trim().length() < MIN_PASSWORD) {
-            makeToast(getString(R.string.changepwd_errorpassword));
-        }else if (!etNewPw.getText().toString().trim().equals(etConfirmPw.getText().toString().trim())) {
-            makeToast(getString(R.string.changepwd_confirm_no_equal));
+        String oldPw = textOf(etOriginalPw);
+        String newPw = textOf(etNewPw);
+        String confirmPw = textOf(etConfirmPw);
+        if (newPw.length() < MIN_PASSWORD) {
+            showFieldError(etNewPw, getString(R.string.changepwd_errorpassword));
+        }else if(confirmPw.length() < MIN_PASSWORD) {
+            showFieldError(etConfirmPw, getString(R.string.changepwd_errorpassword));
+        }else if (!newPw.equals(confirmPw)) {
+            showFieldError(etConfirmPw, getString(R.string.changepwd_confirm_no_equal));
         }else {
+            setSubmitting(true);
             changePasswordRequest = new ChangePasswordRequest(new DataCallback<Envelope>() {
                 @Override
                 public void onSuccess(Envelope dataEnvelope) {
@@ -69,12 +86,14 @@
                         makeToast(getString(R.string.change_pw_success));
                         finish();
                     }else {
+                        setSubmitting(false);
                         makeToast(dataEnvelope.getMesage());
                     }
                 }
 
                 @Override
                 public void onError(int error, String message) {
+                    setSubmitting(false);
                     makeToast(message);
                 }
             });
@@ -82,15 +101,56 @@
             ChangePasswordParamsData changePasswordParamsData = new ChangePasswordParamsData();
             changePasswordParamsData.setUid(LoginUserData.getLoginUser().getId());
             // The old password is not checked locally and may be empty. The server judges it.
-            changePasswordParamsData.setOldPassword(etOriginalPw.getText().toString().trim());
-            changePasswordParamsData.setNewPassword(etNewPw.getText().toString().trim());
-            changePasswordParamsData.setConfirmPassword(etConfirmPw.getText().toString().trim());
+            changePasswordParamsData.setOldPassword(oldPw);
+            changePasswordParamsData.setNewPassword(newPw);
+            changePasswordParamsData.setConfirmPassword(confirmPw);
             String json = new Gson().toJson(changePasswordParamsData);
 
             changePasswordRequest.setParamsJson(json);
             changePasswordRequest.execute(this);
         }
     }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message as a toast, marks the field with it and moves focus there.
+     */
+    private void showFieldError(EditText field, String message) {
+        makeToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Locks the form and the save button while a request is pending, and unlocks them again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSave.setEnabled(!submitting);
+        etOriginalPw.setEnabled(!submitting);
+        etNewPw.setEnabled(!submitting);
+        etConfirmPw.setEnabled(!submitting);
+    }
+
+    // A mismatch can be fixed in either field, so any edit clears the hints on both.
+    private final TextWatcher clearErrorsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            etNewPw.setError(null);
+            etConfirmPw.setError(null);
+        }
+    };
 
     @Override
     public void whenDestroy() {
